Icelandic, Macedonian, Lithuanian and Slovenian have no plural handling of their own: they fall through to the Danish default, which only tells one from everything else. Counts such as 21 in Icelandic, Macedonian or Lithuanian, or 2 and 3 in Slovenian, therefore select the wrong wording, and translators cannot supply the forms these languages need. For whole counts, each of the four should report the plural category its own grammar prescribes, both for the device language and for an explicitly given one. Results for every other language must stay as they are.

The selection of a plural category ends in a catch-all. After the Vietnamese check, any language that has matched nothing goes to ruleDanish, and the comment there says so: the Danish rule is the default for all other languages. Danish grammar has two categories for whole numbers, one for exactly 1 and other for the rest. That is a sensible default for many European languages, but it is simply wrong for some of those that land there.

Four stand out. Icelandic and Macedonian use the singular whenever a number ends in 1 but not in 11, so 21, 31 and 101 are singular. Lithuanian does something similar for the singular, and adds a few category for numbers ending in 2 to 9, with everything from 11 to 19 excluded. Slovenian works on the last two digits and has a dual: 1 is one, 2 is two, 3 and 4 are few. None of this can be expressed by a rule that singles out the number 1.

Take Lithuanian with a count of 21. Today the language reaches the final else, the Danish rule sees a number that is not 1, and the answer is Other. With its own rule, 21 modulo 100 is 21, which is outside 11 to 19, and 21 modulo 10 is 1, so the answer becomes One. A count of 11 is Other both before and after, because the teens are excluded first.

Slovenian shows the bigger gap. For 2 the answer today is Other, so a translator who writes a dual form never sees it chosen. Switching on the count modulo 100 gives Two for 2 and also for 102, Few for 3 and 4, and One for 1 and 101. A count of 5 stays Other, as does 11, since the switch looks at two digits and not only the last one.

I write one small private method per language, next to the rules that are already there, each with its grammar spelled out in the comment above it. Icelandic and Macedonian end up with the same condition for whole numbers, and I could share one method between them. I prefer two: the neighbouring Indonesian and Japanese rules already give the same answer from separate methods, and a reader looking for a language finds it under its own name. The cost is a few repeated lines.

Changing the default itself is the other route the code suggests, but it is a bad one. The final else serves every language not named before it, and a cleverer fallback would alter results for languages that are correct today. Adding named branches ahead of it leaves that else and its comment true, and affects only tags beginning with is, mk, lt or sl. A two-letter prefix cannot equal a different two-letter prefix, so the position of the new branches among the others does not matter.

There are two of these selection chains, and both end in the same way. One belongs to ruleForDeviceLanguage, which reads ALDeviceUtil.longLanguage; the other sits directly above it. I extend both with the same four branches, so that a count in Slovenian cannot mean one thing for the device language and another for an explicitly given one. Having one chain delegate to the other would be tidier, but that is a restructuring with its own review burden, and it is not needed to get these languages right.

The argument is an int, which simplifies the rules. The published plural rules for Lithuanian have a many category, but it applies only to fractions, and a whole count can never reach it. Icelandic, Macedonian and Slovenian likewise have clauses for visible decimals that have no meaning here. I leave those out, so the comments describe only what the methods can return. If fractional counts are ever supported, the signatures have to change anyway.

Zero and negative numbers deserve a look. Zero gives Other in all four languages, which is right for them and matches what the default gives. In Java the remainder keeps the sign of the dividend, so -21 modulo 10 is -1, and none of the new comparisons match it; the result is Other. I write the Lithuanian few test as mod10 >= 2 followed by a plain Other at the end, rather than treating everything that is not 1 as few, so that neither 10 nor a negative count slips into Few.

The visible consequence is that an app in one of these languages may now be asked for a Two or Few text it has not supplied. The lookup of the text probably falls back to the general form when a category is missing, but that still has to be checked where the strings are resolved. Also, a singular text in these languages should print the count rather than a hard-coded 1, because 21 now selects it in three of them and 101 selects it in all four. That is how translators of such languages expect it to work.

The existing test expects One for 1 and Other for 2 through ruleForDeviceLanguage. Those expectations do not suit every language: in Slovenian 2 becomes Two, and in Lithuanian it becomes Few. The test presumably runs with a device language such as English, for which nothing changes, since the new branches look only at their own four prefixes. It is worth confirming which language the test environment sets.

New tests should set the device language to each of the four and pin the boundaries rather than the easy numbers. For Icelandic and Macedonian that means 1, 11, 21 and 111. For Lithuanian, 0, 1, 2, 9, 10, 11, 19, 21, 22 and 112 cover both edges of the excluded teens. For Slovenian, 1 to 5 plus 101, 102 and 104 show that the hundreds are ignored. One case with a region suffix, such as sl-SI, confirms that prefix matching holds, and a language still left to the default should keep returning Other for 21.

@@ -254,6 +254,18 @@
     }
 
     /**
+     Icelandic:
+     one, n mod 10 is 1 and n mod 100 is not 11;
+     other
+     */
+    private static Sydalio.PluralRule ruleIcelandic(final int n) {
+        if (n % 10 == 1 && n % 100 != 11) {
+            return Sydalio.PluralRule.One;
+        }
+        return Sydalio.PluralRule.Other;
+    }
+
+    /**
      * Italian:
      one, i is 1 and v is 0;
      other
@@ -286,6 +298,18 @@
      other
      */
     private static Sydalio.PluralRule ruleIndonesian() {
+        return Sydalio.PluralRule.Other;
+    }
+
+    /**
+     Macedonian:
+     one, n mod 10 is 1 and n mod 100 is not 11;
+     other
+     */
+    private static Sydalio.PluralRule ruleMacedonian(final int n) {
+        if (n % 10 == 1 && n % 100 != 11) {
+            return Sydalio.PluralRule.One;
+        }
         return Sydalio.PluralRule.Other;
     }
 
@@ -317,6 +341,27 @@
             return Sydalio.PluralRule.One;
         }
         return Sydalio.PluralRule.Many;
+    }
+
+    /**
+     Lithuanian:
+     one, n mod 10 is 1 and n mod 100 not in 11..19;
+     few, n mod 10 in 2..9 and n mod 100 not in 11..19;
+     other
+     */
+    private static Sydalio.PluralRule ruleLithuanian(final int n) {
+        final int mod10 = n % 10;
+        final int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 19) {
+            return Sydalio.PluralRule.Other;
+        }
+        if (mod10 == 1) {
+            return Sydalio.PluralRule.One;
+        }
+        if (mod10 >= 2) {
+            return Sydalio.PluralRule.Few;
+        }
+        return Sydalio.PluralRule.Other;
     }
 
     /**
@@ -488,6 +533,27 @@
     }
 
     /**
+     Slovenian:
+     one, n mod 100 is 1;
+     two, n mod 100 is 2;
+     few, n mod 100 in 3..4;
+     other
+     */
+    private static Sydalio.PluralRule ruleSlovenian(final int n) {
+        switch (n % 100) {
+            case 1:
+                return Sydalio.PluralRule.One;
+            case 2:
+                return Sydalio.PluralRule.Two;
+            case 3:
+            case 4:
+                return Sydalio.PluralRule.Few;
+            default:
+                return Sydalio.PluralRule.Other;
+        }
+    }
+
+    /**
      *
      Swedish:
      one, i is 1 and v is 0;
@@ -677,6 +743,18 @@
         else if (language.startsWith("vi")) {
             pluralRule = ruleVietnamese();
         }
+        else if (language.startsWith("is")) {
+            pluralRule = ruleIcelandic(n);
+        }
+        else if (language.startsWith("mk")) {
+            pluralRule = ruleMacedonian(n);
+        }
+        else if (language.startsWith("lt")) {
+            pluralRule = ruleLithuanian(n);
+        }
+        else if (language.startsWith("sl")) {
+            pluralRule = ruleSlovenian(n);
+        }
         // use danish plural rule as default rule for all other languages
         else {
             pluralRule = ruleDanish(n);
@@ -791,6 +869,18 @@
         else if (language.startsWith("vi")) {
             pluralRule = ruleVietnamese();
         }
+        else if (language.startsWith("is")) {
+            pluralRule = ruleIcelandic(n);
+        }
+        else if (language.startsWith("mk")) {
+            pluralRule = ruleMacedonian(n);
+        }
+        else if (language.startsWith("lt")) {
+            pluralRule = ruleLithuanian(n);
+        }
+        else if (language.startsWith("sl")) {
+            pluralRule = ruleSlovenian(n);
+        }
         // use danish plural rule as default rule for all other languages
         else {
             pluralRule = ruleDanish(n);
